The angle screen only ever shows the pointer's own angle, rounded up. To get the angle between two edges, the user has to remember one reading, move the pointer and subtract in their head, which is slow and easy to get wrong. Let the user take the current reading as zero from a button in the top bar next to the guide. Later readings then count from there, signed, until the same button returns to plain angles. The zero should survive the screen being recreated. Tapping before any angle has arrived does nothing, and plain readings stay as they are.

At present the listener on angleMeasurePointer does one thing with each reported angle: it rounds it up and writes it to viewModel.angleText as text. Nothing keeps the number afterwards. The fragment therefore cannot compare two readings, although measuring the angle between two edges through a camera preview is a very natural use of this screen. The user is left to do the subtraction.

What I want is a zero point that the user can set. That needs two pieces of state: the last whole-degree reading and the reading chosen as zero. Both are nullable, because there is no reading before the pointer's first report and no zero until the user asks for one. The displayed text is then the last reading minus the zero, or minus nothing when no zero is set. I keep this calculation in one function, showReading, so that a new angle and a tap on the button go through the same path and cannot disagree.

There is a choice about when to round. I could store the raw angle, subtract, and round the difference up. But ceil is unforgiving with floating-point noise: a difference that ought to be exactly 30 can come out a hair above it and show as 31. Subtracting the already rounded readings avoids that, and it has another quality I like: the result always equals the difference of the two numbers the user would have seen on screen. The cost is that it can be off from the true difference by less than a degree, which suits a display that only shows whole degrees anyway.

Some values make this concrete. Today a report of 45.2 shows "46" and a following report of 80.5 shows "81", with the 35 left to the user. With the new lines, the same first report still shows "46"; tapping the button turns it into "0", and the report of 80.5 then shows "35", where the exact difference is 35.3. Tapping again brings back "81" at once, without waiting for the pointer to move. Going the other way, a report of -3.7 rounds to -3 and, against a zero of 46, shows "-49". I keep the sign because it tells the user which side of the reference they are on. If the pointer can wrap around a full turn, a difference across that seam would look large; its range still has to be checked, but I would not guess at a normalisation here.

The control belongs in the top bar. Making the pointer itself tappable looks tempting, but that view probably uses touch to move, so a tap there could clash with dragging. The bar already carries the guide button, whose styling and margins are written inline for a single TextView. Rather than copy that block, I let it become a small function, addTopBarButton, that takes a label and a click action. The guide button passes its existing text and still opens the same tips dialog. The new button reads 设为零位 when no zero is set and 取消零位 when one is, and its handler refreshes that label after every tap.

The guide button goes in first, so it should keep its place at the right edge with the new one to its left, since the bar normally lays right-hand views out from the edge inwards. Each gets its own generated id, as now, and the 10 dp right margin applied to both gives a gap between them. Whether the title still has comfortable room on a narrow phone is worth a look on a device. A null topBar is tolerated just as before: the title is skipped through the safe call, and so is each button.

Turning that block into a function means the camera start and the listener setup can simply follow the two calls to it inside onActivityCreated. I put them in startMeasuring, called after both buttons have been added, so the sequence of title, buttons, camera, listener is preserved.

Recreation needs care. The view model normally outlives a rotation, so angleText would still hold a relative value such as "35", while fresh fragment fields would say that no zero is set and the button would offer to set one. That would be a misleading screen. I therefore save both integers in onSaveInstanceState and read them back in onActivityCreated before the buttons are built, so the label is right from the start. Both matter: without the last reading, cancelling the zero straight after a rotation would leave "35" standing. I do not rewrite the text on restore, so what is displayed until the next report still comes from the view model, as it does today.

A tap before any report finds no last reading, so the zero stays null, the label stays as it is and showReading returns without touching the text. Nothing else in the program should need to follow. The home screen's binding code starts this fragment by its class alone, and that keeps working because no constructor argument appears. DEFAULT_VALUE keeps its name and value for whoever relies on it.

A test should feed angles through the listener and pin down the text at each step: 45.2 gives "46", a tap gives "0", 80.5 gives "35", -3.7 gives "-49", and a second tap gives "-3". It should also recreate the fragment with a zero set, check that the button reads 取消零位, and check that cancelling then shows the plain last reading. A tap with no angle reported should leave both the text and the label alone.

@@ -1,6 +1,7 @@
 /*
  * Angle measuring screen that shows a live camera preview behind a pointer view. It adds a guide
- * button to the top bar that opens a tips dialog. Each angle the pointer reports is written into
+ * button to the top bar that opens a tips dialog, and a second button that takes the current
+ * reading as zero. Each angle the pointer reports, less that zero when one is set, is written into
  * the view model as text, which the layout displays through data binding.
  */
 package com.ralveza.ceju.module.measure.angle
@@ -32,9 +33,17 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_LAST_DEGREES = "angle_last_degrees"
+        private const val KEY_REFERENCE_DEGREES = "angle_reference_degrees"
     }
 
     override val viewModel by viewModel<AngleMeasureViewModel>()
+
+    // Last whole-degree reading of the pointer, null until it reports one.
+    private var lastDegrees: Int? = null
+
+    // Reading that counts as zero, null while plain angles are shown.
+    private var referenceDegrees: Int? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -43,11 +52,28 @@
         binding.page = this
         binding.lifecycleOwner = this
 
-        // topBar may be null, in which case the title and guide button are skipped.
+        savedInstanceState?.apply {
+            if (containsKey(KEY_LAST_DEGREES)) lastDegrees = getInt(KEY_LAST_DEGREES)
+            if (containsKey(KEY_REFERENCE_DEGREES)) referenceDegrees = getInt(KEY_REFERENCE_DEGREES)
+        }
+
+        // topBar may be null, in which case the title and both buttons are skipped.
+        topBar?.setTitle("角度仪")
+        addTopBarButton("操作指南") {
+            // 显示操作指南弹窗
+            bindDialog(AngleTipsDialogBinder).show(childFragmentManager, null)
+        }
+        addTopBarButton(referenceLabel()) { button ->
+            toggleReference()
+            button.text = referenceLabel()
+        }
+        startMeasuring()
+    }
+
+    private fun addTopBarButton(label: String, onClick: (TextView) -> Unit) {
         topBar?.apply {
-            setTitle("角度仪")
             val helperTextView = TextView(requireContext()).apply {
-                text = "操作指南"
+                text = label
                 setTextColor(Color.WHITE)
                 textSize = 10f
                 // A 5 dp padding unit sizes the button, giving 10 dp horizontal and 5 dp vertical
@@ -61,10 +87,7 @@
                     // the radius is 105 / 5 = 21 px.
                     cornerRadius = (padding * 7).toFloat() / 5f
                 }
-                setOnClickListener {
-                    // 显示操作指南弹窗
-                    bindDialog(AngleTipsDialogBinder).show(childFragmentManager, null)
-                }
+                setOnClickListener { onClick(this) }
             }
             addRightView(helperTextView, View.generateViewId())
             (helperTextView.layoutParams as RelativeLayout.LayoutParams).apply {
@@ -78,16 +101,38 @@
                 helperTextView.layoutParams = this
             }
         }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastDegrees?.let { outState.putInt(KEY_LAST_DEGREES, it) }
+        referenceDegrees?.let { outState.putInt(KEY_REFERENCE_DEGREES, it) }
+    }
+
+    private fun referenceLabel() = if (referenceDegrees == null) "设为零位" else "取消零位"
+
+    private fun toggleReference() {
+        referenceDegrees = if (referenceDegrees == null) lastDegrees else null
+        showReading()
+    }
+
+    // With a zero of 46, a reading of 81 is shown as "35".
+    private fun showReading() {
+        val degrees = lastDegrees ?: return
+        viewModel.angleText.value = (degrees - (referenceDegrees ?: 0)).toString()
+    }
+
+    private fun startMeasuring() {
         //启动CameraX
         val surfaceProvider = binding.previewView.surfaceProvider
         CameraStarter.startCamera(this, surfaceProvider)
 
         binding.angleMeasurePointer.apply {
-            // Angles are rounded up before display: 45.2 becomes "46" and -3.7 becomes "-3".
+            // Angles are rounded up to whole degrees: 45.2 becomes 46 and -3.7 becomes -3.
             setAngleChangeListener { angle ->
                 //更新显示的角度值
-                viewModel.angleText.value = ceil(angle).toInt().toString()
+                lastDegrees = ceil(angle).toInt()
+                showReading()
             }
         }
     }
